Every JSON POST built by makeJsonPostRequest is resent up to three times after a timeout, and callers have no say in it. That is risky when the server has already acted on a slow first attempt, since the action can happen twice. Callers should be able to pass their own retry count to makeJsonPostRequest, including none. Existing calls must behave as before, and the class description should state the retry counts correctly.

makeJsonPostRequest sets up its retries by installing new DefaultRetryPolicy(10000, 3, 1f), with all three numbers fixed. A POST is not safe to repeat in general: a timeout only says that no reply came in time, not that the server did nothing. With this policy a slow server can receive the same body four times, and the caller cannot ask for anything else when building the request. The cart client and the tracked event uploader both build their requests here, and they probably do not have the same tolerance for duplicates.

The class comment makes this harder to notice. It says that only the GET is cached and allowed three retries, yet the JSON POST passes 3 as well. Anyone who trusts that sentence would assume that a POST is resent less eagerly than it is. Since the count is about to become a choice, the comment has to give the real default and say that the caller can override it.

I want an overload of makeJsonPostRequest that takes the retry count as a trailing int, with the existing five-argument form delegating to it with 3. Lowering the fixed number for everyone would be shorter, but it would quietly change delivery for callers that may rely on the repeats. A caller could also replace the policy on the returned request, but then it would have to restate the 10000 ms timeout and the backoff, which belong in the factory. So only the count becomes a parameter. The two forms differ in arity, so present calls still resolve to the old signature, and its declared JsonProcessingException stays, because setBody still serializes during construction.

Take a server that never answers. Today every JSON POST waits 10000, 20000, 40000 and 80000 ms, as backoff 1 doubles the timeout on each retry, so the error listener hears of it after about 150000 ms and four sends. A five-argument call keeps exactly that. Passing 0 gives one send and a failure after about 10000 ms; passing 1 gives two sends and about 30000 ms in total. The count is a ceiling, so a request that succeeds at the first attempt is unaffected. I leave negative values unchecked: DefaultRetryPolicy compares its running count with the maximum, so a negative number should act like 0, and the parameter description only promises that 0 means a single attempt.

A test should pin down the policy rather than real network waits. For a request built with 0, calling retry on its policy with a VolleyError should throw at once; for one built without a count, three such calls should pass and the fourth should throw. Both should start from a current timeout of 10000 and report that they are not to be cached. A body that Jackson cannot serialize should still raise JsonProcessingException from either form.

@@ -2,7 +2,8 @@
  * Static builders for Volley requests: an anonymous form POST whose JSON reply is parsed with the
  * shared Jackson mapper, and JSON GET and POST requests built on ConfigurableJsonRequest. All
  * three use HIGH priority, take their headers from HttpHeadersFactory and wait 10000 ms with
- * backoff 1. Only the GET is cached and allowed three retries.
+ * backoff 1. Only the GET is cached. The form POST is retried once and the GET three times. The
+ * JSON POST is retried three times unless the caller passes another count.
  */
 package com.elronor.android.net;
 
@@ -100,7 +101,26 @@
         return request;
     }
 
+    /**
+     * Factory method for an uncached JSON POST request that is retried up to three times.
+     */
     public static <T> ConfigurableJsonRequest<T> makeJsonPostRequest(String url, Object toPost, Response.Listener<T> listener, Response.ErrorListener errorListener, final TypeReference<T> reference)
+            throws JsonProcessingException {
+
+        return makeJsonPostRequest(url, toPost, listener, errorListener, reference, 3);
+    }
+
+    /**
+     * Factory method for an uncached JSON POST request with a chosen number of retries. A timed out
+     * POST may already have reached the server, so pass 0 when sending it twice would do harm.
+     * @param toPost the object to serialize as the JSON body
+     * @param listener the listener for the response
+     * @param errorListener the listener for errors
+     * @param maxRetries how often the request may be sent again, 0 for a single attempt
+     * @return the new request
+     * @throws JsonProcessingException if toPost cannot be serialized
+     */
+    public static <T> ConfigurableJsonRequest<T> makeJsonPostRequest(String url, Object toPost, Response.Listener<T> listener, Response.ErrorListener errorListener, final TypeReference<T> reference, int maxRetries)
             throws JsonProcessingException {
 
         ConfigurableJsonRequest<T> request = new ConfigurableJsonRequest<T>(ConfigurableJsonRequest.Method.POST, url,
@@ -111,7 +131,7 @@
         request.setPriority(Request.Priority.HIGH)
                 .setBody(toPost)
                 .setHeaders(HttpHeadersFactory.makeHeaders(url))
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1f))
+                .setRetryPolicy(new DefaultRetryPolicy(10000, maxRetries, 1f))
                 .setShouldCache(false);
 
         return request;
